Opening the category screen with an "ad" extra other than 0 or 1 gives a page without a title, where refreshing loads nothing and taps do nothing. Such values should show the ring list categories, as a missing extra does, so nobody lands on a dead screen.

The screen kind comes straight from `intent.getIntExtra("ad", 0)` and goes into `adType` unchecked. The default of 0 only covers a missing extra. If the extra is present with some other number, that number is kept, and the comment beneath the read spells out the result: no title, a refresh that loads nothing, and clicks without effect. The pull-to-refresh indicator probably also keeps spinning, since a refresh that starts no load has no result to end it.

The cause is a single unchecked value, so I want to correct it where it is read. I could instead turn the 0 case into an `else` wherever `adType` is examined, but then every such place would have to agree on the fallback, and a later one could easily miss it. Closing the screen on an unknown value is another option, but that turns a harmless mismatch into a page that vanishes. Ring list categories are already what the screen picks when the extra is missing, so an unknown value gets the same treatment.

With "ad" set to 2, `adType` is 2 today and the title `when` does not match its 0 branch, so the text is never set. After the change `adType` is 0 and the title becomes "铃单分类". With "ad" set to 1, `adType` is 1 both before and after, so video categories are unaffected. The home fragment opens this screen by building an intent for it, and it probably passes 0 or 1 or leaves the extra out, all of which give the same `adType` as now.

The property comment should mention the fallback, and the comment describing the dead state has to go because it is no longer true. A test should launch the activity with 2 and with -1 and expect the ring list title, then launch it with 0, with 1 and without the extra to confirm that each of those still selects the same kind.

@@ -30,7 +30,7 @@
     val innerAdapter by lazy { ClassifyNewInnerAdapter() }
     /**
      * Stays 0 until initView reads the extra; 0 means ring list categories and 1 means video ring
-     * list categories.
+     * list categories. initView maps every other value to 0, so nothing else is ever stored here.
      */
     private var adType = 0
 
@@ -66,10 +66,13 @@
             finish()
         }
 
-        // 0 为铃单分类，1 为视频铃单分类
-        adType = intent.getIntExtra("ad", 0)
-        // Any value other than 0 or 1 leaves the title unset, makes refresh load nothing and makes
-        // clicks do nothing.
+        // 0 为铃单分类，1 为视频铃单分类，其他值按 0 处理
+        // An unknown value falls back here, once, so that the title, the refresh and the clicks
+        // all agree on the same kind of category.
+        adType = when (val requestedType = intent.getIntExtra("ad", 0)) {
+            0, 1 -> requestedType
+            else -> 0
+        }
         when (adType) {
             0 -> {
                 mDataBinding.e.g.text = "铃单分类"
